A machine card that is given a second product type can show the wrong apply button. Once a type without applications has been set, the button stays hidden for every later type, even one that should offer it. What a type changes on the card is also spread between the click handling and the type setup, so a new type is easy to support only halfway. The apply button should follow the current type every time one is set, and the per-type differences should be stated together. Unbind destinations, and the product type handed to each screen, must stay as they are.

The trouble starts in setViewByProductType. It stores the product, sets the icon and name, and then runs a when over the type with a single branch: 15, 30, 35, 40 and 45 set flApply to View.GONE. There is no other branch, so for any other type the button keeps whatever visibility it had. That is harmless when a card gets one type for life. It is wrong as soon as the same card is given a second one, because nothing here ever makes the button visible again.

Take a card that is first set to 40 and then to 10, assuming 10 has an entry in the icon map. Under the present lines the first call hides flApply, and the second call changes the icon, the name and the stored type but leaves the button GONE. The user sees a product that can be applied for and no way to apply. In the new code the second call finds no special rule for 10, uses the default one, and sets the button to VISIBLE. In the reverse order, 10 and then 40, the card ends with the button hidden both today and afterwards.

The smallest cure would be an else branch that sets View.VISIBLE. It would repair the symptom, but it leaves the second half of the problem. The unbind row has its own when over the same productType, with 30 going to one route, 40 and 45 sharing another, and everything else going to the generic screen. Someone adding a type has to find both places, and forgetting one gives a card that looks right and opens the wrong screen, or the other way round.

So I want one small table that says, per type, which route the unbind row opens and whether applying is allowed. The file already leans on maps keyed by type for the icon and the name, so a map from type to a little rule object fits the way this card is written. I keep it private to the view, because both facts concern only what this card shows and opens.

The two present lists do not cover the same types, and that is where a careless merge would go wrong. 15 and 35 hide the apply button but have no unbind screen of their own, so their rules must name the generic unbind route explicitly. 30 pairs the hidden button with the cpos route, while 40 and 45 pair it with the epos route. For an unbind click with 45 the present code builds /machine/eposUnbindMachine, and the table gives the same path. For 15 it builds /machine/unbindMachine before and after.

Types missing from the table need a default: the generic unbind route with applying allowed. This also covers 0, the value productType holds until a type has been set. An unbind click at that point goes to the generic screen today, through the else branch, and I keep that. Ignoring clicks on a card without a type might be sensible, but it is a different decision and nobody needs it for this one.

I look the rule up from productType each time it is needed and do not store it in a second property. A stored rule would be one more piece of state to keep in step with the type. The icon lookup uses !! and can throw after productType has already been assigned, so a separately stored rule could then describe the previous product while productType describes the new one. A map lookup per click or per setup costs nothing worth saving.

With the route reduced to a value, the clicks differ only in the path they build. All of them go through the same ARouter chain and pass the same productType extra, so I move that chain into one private helper that takes the route. The apply, inactive and active rows then name their path and nothing more. The extra key stays "productType" and the value is still read at click time, so the receiving screens get exactly what they get now.

One effect reaches further than reuse. For types outside the five, the card now sets flApply to VISIBLE itself where it used to leave the button alone. If the layout or a host screen hides that button on purpose for such a type, the next call would show it again. The existing comment speaks of the button being visible from the layout, so this is probably fine, but a look at the layout and at any host that touches flApply is worthwhile before merging.

The comments have to move with the code. The header says that only the unbind row branches and lists its three types; it should point at the table instead. The remark that other types leave the visibility as it was becomes false and goes away, replaced by one explaining why the button is set on every call. The note about the !! stays true and untouched.

A test should pin the sequence first: 40 and then a type outside the five ends with flApply visible, and the reverse ends with it gone. Next, each of 15, 30, 35, 40 and 45 hides the button. Last, an unbind click opens the cpos route for 30, the epos route for 40 and 45, and the generic route for 15, 35 and an unlisted type, with productType passed along each time. The 15 and 35 cases matter most, since they are the ones where the two old lists disagree.

@@ -1,9 +1,9 @@
 /*
  * Shows one product's machine counts as a card with no role, and chooses screens by product type
  * instead. setViewByProductType must run first: it stores productType, sets the icon and name from
- * the PosUtil maps, hides the apply button for some types, and queries counts through a
- * MachineService found by route. Each click passes productType as an extra; only the unbind row
- * branches, sending types 30, 40 and 45 to their own routes.
+ * the PosUtil maps, shows or hides the apply button, and queries counts through a
+ * MachineService found by route. Each click passes productType as an extra; PRODUCT_RULES holds
+ * what differs by type: the screen behind the unbind row and whether the apply button shows.
  */
 package com.galbevo.machine.widget
 
@@ -27,6 +27,25 @@
     var productType: Int = 0
         private set
 
+    // What one product type changes on the card: the route behind the unbind row, and whether the
+    // apply button is offered.
+    private class ProductRule(val unbindRoute: String, val canApply: Boolean)
+
+    private companion object {
+        // Used for every type without an entry below, 0 included.
+        private val DEFAULT_RULE = ProductRule("/machine/unbindMachine", true)
+
+        // 15 and 35 only lose the apply button; 30 also has its own unbind screen, and 40 and 45
+        // share one.
+        private val PRODUCT_RULES = mapOf(
+            15 to ProductRule("/machine/unbindMachine", false),
+            30 to ProductRule("/machine/cposUnbindMachine", false),
+            35 to ProductRule("/machine/unbindMachine", false),
+            40 to ProductRule("/machine/eposUnbindMachine", false),
+            45 to ProductRule("/machine/eposUnbindMachine", false)
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.machine_detail_type_view, this, true)
         initView()
@@ -49,36 +68,34 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.flApply ->{
-                ARouter.getInstance().build("/machine/apply").withInt("productType",productType).navigation()
+                openScreen("/machine/apply")
             }
 
             //解绑
             R.id.llUnbind ->{
-                // Type 30 has its own route, 40 and 45 share one, and every other type, 0
-                // included, goes to the generic unbind screen.
-                when(productType){
-                    30 ->{
-                        ARouter.getInstance().build("/machine/cposUnbindMachine").withInt("productType",productType).navigation()
-                    }
-                    40, 45 ->{
-                        ARouter.getInstance().build("/machine/eposUnbindMachine").withInt("productType",productType).navigation()
-                    }
-                    else ->{
-                        ARouter.getInstance().build("/machine/unbindMachine").withInt("productType",productType).navigation()
-                    }
-                }
+                openScreen(productRule().unbindRoute)
             }
             //未激活
             R.id.llUnActive ->{
-                ARouter.getInstance().build("/machine/unActiveMachine").withInt("productType",productType).navigation()
+                openScreen("/machine/unActiveMachine")
 
             }
             //已激活
             R.id.llhasActive ->{
-                ARouter.getInstance().build("/machine/activeMachine").withInt("productType",productType).navigation()
+                openScreen("/machine/activeMachine")
 
             }
         }
+    }
+
+    // Looked up from productType each time, so the rule can never belong to an earlier type.
+    private fun productRule(): ProductRule {
+        return PRODUCT_RULES[productType] ?: DEFAULT_RULE
+    }
+
+    // Every screen opened from the card gets the current product type as an extra.
+    private fun openScreen(route: String) {
+        ARouter.getInstance().build(route).withInt("productType",productType).navigation()
     }
 
     fun setViewByProductType(product: Int) {
@@ -87,14 +104,9 @@
         ivProduct.setImageResource(PosUtil.posIconMap[productType]!!)
         tvProductName.text = PosUtil.posNameMap[productType]
 
-        // 这些机型隐藏申请按钮
-        when (productType) {
-            // Only these types change flApply; any other type leaves its visibility as it was, for
-            // example visible from the layout or GONE from an earlier call.
-            15, 30, 35, 40, 45 -> {
-                flApply.visibility = View.GONE
-            }
-        }
+        // 部分机型隐藏申请按钮
+        // Set on every call, so a card given another type does not keep the earlier type's button.
+        flApply.visibility = if (productRule().canApply) View.VISIBLE else View.GONE
         getMachineData()
     }
 }
